The splash advert's animations take no notice of the screen that hosts them. When the host activity is paused but still partly visible, for instance under a permission prompt, a GIF advert and the click-text PAG animation play on behind whatever is in front, so the user misses part of the advert and drawing work is wasted.

Animations that are playing should hold when the host pauses and carry on from the same point when it resumes. Anything already finished should stay finished. Callers should need no changes, and cancelling must still free GIF memory.

The dialog starts its motion once and then forgets about it. In addFlashAdView the PAG view is put into adLayout and play() is called on it straight away; after that no reference is kept, because pagView is only a local variable. A GIF advert is reached in one place only, the cancel path, where the children of adLayout are scanned and each GifDrawable is stopped and recycled. Between those two moments nothing in these lines reacts to what happens to the activity underneath.

That matters most when the activity is paused but not hidden. Once a window is fully hidden, the platform and the animation libraries probably quieten some of this by themselves through view visibility. A permission prompt or a translucent activity on top is different: the advert window is still visible, so nothing tells the drawables to wait. The gap is therefore the pause event, and that is the signal I want to follow, not the later stop event.

The first design question is who listens. I could expose a pair of public methods and expect the owner to forward its lifecycle. FlashAdManager constructs the dialog with four arguments, asks for the skip label and calls cancelDialog, so it would have to learn two more calls and get their timing right. The dialog already receives an Activity in its constructor, and Application.ActivityLifecycleCallbacks gives it the same events directly. With that, every existing caller gets the behaviour with no change on its side.

Those callbacks are application-wide, so they fire for every activity in the process. Each handler that does something first compares its argument with mActivity. Without that comparison, the activity that opens on top would resume and immediately restart the animations that its own arrival had just held. The remaining callback methods are required by the interface and stay empty.

Registration goes at the end of the constructor, after addFlashAdView. The superclass constructor probably triggers the layout and dialog creation, since addFlashAdView can already use adLayout by the time it runs, and that is before this class's field initialisers execute. The callback object and the list of held GIFs are initialised fields, so they must not be touched during the super call. Using them only from the constructor body onwards keeps that order safe.

What gets held has to be remembered, not guessed on resume. If I simply started everything when the host returns, a click-text animation that had finished would play again, and a GIF that something else had stopped would move again. So holdAnimations asks each GIF isRunning() and the PAG view isPlaying(), stops only those that answer yes, and records them. resumeAnimations works from that record alone and empties it afterwards. A second pause without a resume adds nothing, because by then nothing is running.

GIFs are looked up at the moment of the pause instead of when the view is created. The drawable may well be set on the image view later than construction, if the advert image loads asynchronously, so an early reference could be missing or stale. The scan that cancelDialog already performs is the right lookup, and I move it into findGifDrawables so both paths share one definition of which GIFs belong to the advert. It keeps the same rule: direct children of adLayout that are ImageViews and whose drawable is a GifDrawable.

For the PAG view I save getProgress() before stop() and hand it back through setProgress() before play(). A GifDrawable continues from its current frame when start() follows stop(), but I would rather not rest on how a given PAG release treats the position after stop(). Storing the progress costs one field and makes the intended result explicit. One thing still has to be checked: if the builder attaches a PAG listener, a stop and a later play may notify it, and that listener should not treat such a stop as the end of the advert.

Take a click-text animation two seconds long that repeats, with the host paused at progress 0.4 for three seconds. Under the present lines it keeps playing, advances by one and a half cycles and is at about 0.9 when the user returns. Under the new lines 0.4 goes into heldPagProgress, the view stops, and on resume it is set to 0.4 and plays from there. If the same animation had run once and finished, isPlaying() is false at the pause, isPagHeld stays false, and resume leaves it alone.

A GIF behaves alike. Suppose it has twenty frames of 100 milliseconds and the pause arrives on the fifth frame and lasts one second. Today the drawable moves on ten frames, so the user comes back to the fifteenth. With the hold it is stopped on the fifth frame, kept in heldGifDrawables, and started again from that frame. A static image never enters the list, because its drawable is not a GifDrawable.

Cancelling needs care because the dialog is now reachable from the application. cancelDialog first stops following the host, which unregisters the callbacks, clears the held GIFs and resets isPagHeld, and then stops and recycles the GIFs as before. Clearing the record matters as well as unregistering: a cancel that happens while callbacks are being dispatched could otherwise be followed by a resume that starts a recycled drawable. Removing the views and clearing the builder still come after that, inside the same try block.

The dialog may also disappear without cancelDialog being called, for instance if the activity is finished first. For that case onActivityDestroyed does the same unregistering, so the application does not hold on to the dialog and its activity any longer than the activity lives. Unregistering twice is harmless, so a cancel followed by the destroy event needs no extra flag.

There are limits I accept. A dialog built while its host is already paused starts playing and is held only at the next pause, and a GIF that finishes loading during a pause is not caught by it. On older Android versions in split screen, a visible activity that loses focus is paused, so its advert will hold there too; that matches the request. I leave any countdown on the skip label alone, since this concerns the animations only.

Tests should build the dialog on a controllable activity and pin a few things: pausing the host stops a running GIF and PAG view; resuming restarts both, with the PAG progress restored; an animation that was not playing stays still; and pausing or resuming another activity changes nothing. One more should pause, cancel and then resume, checking that the GIF is recycled and that nothing starts again.

@@ -3,14 +3,17 @@
  * FlashAdViewBuilder supplies the container, the ad view, a skip label and, when the advert has
  * click text, a PAG animation layered on top. addFlashAdView relies on initDialogLayout having
  * already set flashAdViewBuilder and adLayout. Cancelling stops and recycles GIF frames and clears
- * the builder's state.
+ * the builder's state. While the host activity is paused, running animations are held and then
+ * carry on from the same point when it resumes.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.Dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FlashAdDialog extends BaseAlertDialog {
@@ -39,6 +45,51 @@
     private FlashAdViewBuilder flashAdViewBuilder;
     private Activity mActivity;
     private TextView skipView;
+    private PAGView clickTextPagView;
+    // What was playing when the host paused; only these start again on resume.
+    private final List<GifDrawable> heldGifDrawables = new ArrayList<>();
+    private boolean isPagHeld;
+    private double heldPagProgress;
+
+    // These callbacks fire for every activity, so each one that acts checks for the host first.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                resumeAnimations();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                holdAnimations();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopFollowingHost();
+            }
+        }
+    };
 
     public FlashAdDialog(Activity context, AdvertDetailEntity advertDetailEntity, AdvertUmsEntity advertUmsEntity, IAdListener iAdListener) {
         this(context, advertDetailEntity, advertUmsEntity, false, iAdListener);
@@ -50,6 +101,7 @@
         this.mAdvertDetailEntity = advertDetailEntity;
         this.mAdvertUmsEntity = advertUmsEntity;
         addFlashAdView();
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -100,22 +152,12 @@
         // The base cancel runs first; the cleanup below follows it.
         super.cancelDialog();
         try {
-            // Only direct children are scanned. GIF drawables are stopped and recycled to release
-            // their frame memory, and other drawables are left alone.
-            int childCount = adLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = adLayout.getChildAt(i);
-                if (childAt != null && childAt instanceof ImageView) {
-                    ImageView imageView = (ImageView) childAt;
-                    if (imageView != null && imageView.getDrawable() != null) {
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable instanceof GifDrawable) {
-                            GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
-                            gifDrawable.stop();
-                            gifDrawable.recycle();
-                        }
-                    }
-                }
+            stopFollowingHost();
+            // GIF drawables are stopped and recycled to release their frame memory, and other
+            // drawables are left alone.
+            for (GifDrawable gifDrawable : findGifDrawables()) {
+                gifDrawable.stop();
+                gifDrawable.recycle();
             }
             adLayout.removeAllViews();
             FlashAdViewBuilder.remove();
@@ -144,10 +186,59 @@
         adLayout.addView(skipView);
 
         if (null != pagView) {
+            clickTextPagView = pagView;
             adLayout.addView(pagView);
             // Playback starts only after the view has been added to the layout.
             pagView.play();
         }
+    }
+
+    // Only direct children of the ad layout are scanned.
+    private List<GifDrawable> findGifDrawables() {
+        List<GifDrawable> gifDrawables = new ArrayList<>();
+        int childCount = adLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = adLayout.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                Drawable drawable = ((ImageView) childAt).getDrawable();
+                if (drawable instanceof GifDrawable) {
+                    gifDrawables.add((GifDrawable) drawable);
+                }
+            }
+        }
+        return gifDrawables;
+    }
+
+    private void holdAnimations() {
+        for (GifDrawable gifDrawable : findGifDrawables()) {
+            if (gifDrawable.isRunning()) {
+                gifDrawable.stop();
+                heldGifDrawables.add(gifDrawable);
+            }
+        }
+        if (null != clickTextPagView && clickTextPagView.isPlaying()) {
+            heldPagProgress = clickTextPagView.getProgress();
+            clickTextPagView.stop();
+            isPagHeld = true;
+        }
+    }
+
+    private void resumeAnimations() {
+        for (GifDrawable gifDrawable : heldGifDrawables) {
+            gifDrawable.start();
+        }
+        heldGifDrawables.clear();
+        if (isPagHeld) {
+            isPagHeld = false;
+            clickTextPagView.setProgress(heldPagProgress);
+            clickTextPagView.play();
+        }
+    }
+
+    private void stopFollowingHost() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        heldGifDrawables.clear();
+        isPagHeld = false;
     }
 
     /**
